Ending a call while the push-to-talk button is held leaves the transmission open: no push-to-talk off event is sent, and the current user stays demoted in the listener until a button release happens to arrive. A plain stop, cancelling the current call and cancelling an outgoing call should each end a held transmission before the stop event goes out. The button release that follows such a stop should then have no further effect. Stops marked busy or reject, and cancelling an incoming call, must leave a running transmission alone. Stops without a held button should behave as they do now.

Push-to-talk here is a pair of calls. sendPttOn fires the on event and then demotes the current user in the listener; sendPttOff fires the off event and then adds that user back. The two only balance if every press is followed by a release, and nothing in the class records that a press is outstanding.

The stop paths do not know about that pair. stopCall logs and fires the stop event, cancelCall does the same with the current user, and cancelOutgoingCall logs and fires its own stop. None of them fires the off event or touches the listener. If the call ends under a held button, the undoing of the demotion depends entirely on a later sendPttOff. When the call screen goes away together with the call, that release probably never comes.

Take the sequence sendPttOn, then cancelCall. Today the dispatcher gets the on event and then a stop event for the current user with false and false, and the listener sees a single demoteUser with no addUser. With the new code the dispatcher gets on, off, stop, and the listener sees demoteUser followed by addUser before the stop is fired. The off has to come first, because handlers of the stop event may tear down the session that the transmission belongs to.

The obvious short fix is to call sendPttOff from each stop path unconditionally. I reject it because every ordinary stop would then emit an off event and an addUser even when nobody is talking, and a call ended without a press should look exactly as it does today. So the class has to remember whether the button is held.

A plain boolean is nearly enough, but it goes wrong when the user finally lifts the finger. After sendPttOn, stopCall and then sendPttOff, the late release would fire a second off event and add the user a second time. I do not want to rely on addUser tolerating duplicates, which would still have to be checked. Hence three states: idle, held, and stopped, where stopped means that a stop has already done the release. In that sequence the late sendPttOff finds the stopped state, resets it to idle and returns. A sendPttOff that arrives in the idle state, with no press before it, still fires and adds as it does now, so anyone who uses it to force the off state keeps that.

Not every stop concerns the call being spoken in. stopCall takes busy and reject flags, and a stop carrying either of them most likely turns away another caller while the current conversation goes on. Cutting the speaker off there would be a new bug, so only a stop with both flags false ends the transmission. For example, stopCall with busy true during a held button still fires just the stop event and the state stays held. cancelIncomingCall stays out of it for the same reason. One manager calls stopCall with no arguments at all; the defaults are probably false for both flags, which makes that a plain stop, as wanted.

cancelOutgoingCall is the less clear case. I include it because a press made while a call is being placed most naturally belongs to that call, and once the call is cancelled there is nothing left to transmit into. If no button is held, the method still goes straight from its log line to its stop event.

There is also re-entrancy to consider. A handler of the on event could stop the call before sendPttOn has reached the listener. If the demotion went ahead regardless, it would land after the release and leave the user demoted again. I therefore mark the button as held before firing, and demote only if it still counts as held afterwards. In the normal case the check passes and the order of event first, listener second is unchanged.

Button and stop calls may come from different threads, so the state sits in an AtomicReference. A compare-and-set from held to stopped means that two stops racing each other release only once. I do not hold a lock while firing events, since handlers run arbitrary code and could deadlock. A narrow window remains between the held check and the demotion, and I accept it over that risk.

Tests should pin the order on, off, stop for each of the three ending methods, with exactly one addUser. They should also cover the ignored late release followed by a fresh press and release that work normally, a busy and a reject stop that leave the transmission running, and a stop with no press that fires only the stop event. The header comment says the concrete methods only log or forward; that stops being true, so it needs new wording. It is also worth checking that the subclass does not already send its own off event when it ends a call.

@@ -1,8 +1,9 @@
 /*
  * Turns call actions (push-to-talk, camera, mic, accept, stop, outgoing and GSM calls) into events
  * on the shared CallEventDispatcher. Ringing, hang-up, state handling, the user and session
- * streams and dynamic-call handling are left to subclasses. The concrete methods only log or
- * forward. callState supplies the current user where one is needed. getListener reads the listener
+ * streams and dynamic-call handling are left to subclasses. The concrete methods log or forward,
+ * and remember whether push-to-talk is held so that ending the call also ends the transmission.
+ * callState supplies the current user where one is needed. getListener reads the listener
  * from the same dispatcher, so both PTT methods notify the dispatcher before touching the
  * listener.
  */
@@ -18,6 +19,7 @@
 import app.state.timed.TimedStateMachine
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class CallControllerBase(
     val eventFirer: CallEventDispatcher,
@@ -31,17 +33,49 @@
     var sessionChanged: Boolean = false
 
     /**
+     * Where the local push-to-talk button stands. STOPPED means that a stop has already ended the
+     * transmission, so the button release still to come has nothing left to do.
+     */
+    private enum class PttState { IDLE, HELD, STOPPED }
+
+    private val pttState = AtomicReference(PttState.IDLE)
+
+    /**
      * Fires the event first, then re-adds the current user to the listener; sendPttOn mirrors this
-     * with demoteUser.
+     * with demoteUser. Does nothing for the first release after a stop that already did both.
      */
     fun sendPttOff() {
+        if (pttState.getAndSet(PttState.IDLE) == PttState.STOPPED) {
+            return
+        }
+        releasePtt()
+    }
+
+    /**
+     * Demotes the user only if the button still counts as held once the event has been fired,
+     * since a handler of that event may itself stop the call.
+     */
+    fun sendPttOn() {
+        pttState.set(PttState.HELD)
+        eventFirer.fireSendPttOnEvent()
+        if (pttState.get() == PttState.HELD) {
+            getListener().demoteUser(callState.getCurrentUser())
+        }
+    }
+
+    private fun releasePtt() {
         eventFirer.fireSendPttOffEvent()
         getListener().addUser(callState.getCurrentUser())
     }
 
-    fun sendPttOn() {
-        eventFirer.fireSendPttOnEvent()
-        getListener().demoteUser(callState.getCurrentUser())
+    /**
+     * Ends a held transmission ahead of the stop event. Not used when an incoming call is turned
+     * away, because the user may be talking in another call at that moment.
+     */
+    private fun endPttBeforeStop() {
+        if (pttState.compareAndSet(PttState.HELD, PttState.STOPPED)) {
+            releasePtt()
+        }
     }
 
     /**
@@ -56,11 +90,15 @@
         AutoTagLogger.debug {
             "cancel ${user?.userId} busy=$busy reject=$reject"
         }
+        if (!busy && !reject) {
+            endPttBeforeStop()
+        }
         eventFirer.fireStopEvent(user, busy, reject)
     }
 
     fun cancelCall() {
         AutoTagLogger.debug { "cancelCall" }
+        endPttBeforeStop()
         eventFirer.fireStopEvent(callState.getCurrentUser(), false, false)
     }
 
@@ -75,6 +113,7 @@
 
     fun cancelOutgoingCall() {
         AutoTagLogger.debug { "cancelOutgoingCall" }
+        endPttBeforeStop()
         eventFirer.fireStopEvent(null, false, false)
     }
 
